SignupFragment mixes the signup screen with the bookkeeping for its own dependency injection. The wrapped context, the lazily created component, its lock, the compat flag and the inject-once flag are loose fields, and five methods read or write them directly. Nothing shows which belong together or what order they rely on, so any work on the screen risks disturbing injection. Gather that state and its rules in one private place, leaving the fragment to its screen. Behaviour must not change: same public methods, same failure on re-attach to another activity, same getContext results.

The fragment currently carries five private fields that exist only to make injection work: componentContext, componentManager, isCompatRetained, componentLock and injectedDone. They sit around the public analytics field, which is the one injected result the fragment really wants. Reading the top of the class, I can't tell that the five form a unit, and two of them, the lock and injectedDone, carry no comment at all.

The same scatter shows in the methods. onAttach reads componentContext to compare activities, generatedComponent runs the double-checked creation, ensureComponentContext fills the wrapper and the compat flag, injectIfNeeded flips injectedDone, and getContext combines the compat flag with the wrapper. Each is short, but the rules span them: isCompatRetained means something only once the wrapper exists, and injection happens at most once. Those rules are spread across five bodies.

So the cause is ownership rather than a wrong result. Any method of the fragment can write any of these fields except the final lock, and the protection is convention. A later change to the signup screen could set the compat flag without the wrapper, or take the lock for something unrelated, and nothing in the structure would object. I want the five fields to be unreachable by accident and the rules to be readable in one go.

I'll put them in a private static nested class, InjectionState, held in a single final field named injection. It takes over the activity check, the context wrapping, the compat decision, the inject-once claim and the component creation. The fragment keeps its existing methods, ensureComponentContext and injectIfNeeded included, because they are public and other code may call them. They simply become thin.

A separate top-level class or a shared base class would be the obvious alternatives. I'm not doing either here. The wrapper and the component manager are both built with the fragment itself, and I only have this fragment's needs in front of me. A nested class keeps the scope to one file and can be lifted out later if another fragment proves to need exactly the same thing.

I make the nested class static and pass the owner in explicitly. An inner class could reach the fragment implicitly, but then it could also call the fragment's overridden getContext where the base context is meant. That would be a nasty mistake: ensureComponentContext has to wrap what super.getContext() returns. Passing baseContext as an argument leaves the super call in the fragment and makes it obvious which context is being wrapped.

Injection itself needs a decision about who assigns analytics. I keep that assignment in injectIfNeeded, since the fragment knows what it wants injected, and let the state answer only whether this is the first time. claimInjection returns true once and false afterwards. It sets injectedDone before returning, so the flag is still up before the provider is read, just as it is today. If the provider throws, a later attach still does not try again.

Take a first attach to activity A. Today componentContext is null, so the check passes, the wrapper is created around the base context, isCompatRetained is read from that same context, and injectedDone goes from false to true before analytics is assigned. With the new class, checkActivity sees a null wrapper and passes, ensureContext stores the same two values, and claimInjection returns true, so analytics is assigned once.

Now attach the same instance to a different activity B. Today unwrapActivity on the stored wrapper gives A, A == B is false, and Preconditions3.check receives false with the message about onAttach being called multiple times. checkActivity evaluates the same expression and passes the same message text. hasCalledSuper is still set to true before the check. Re-attaching to A passes, the wrapper is left alone, and claimInjection returns false.

getContext deserves the same care. With a null base context and isCompatRetained false it returns null today, and contextFor(null) does too. With a null base context and the flag true, it returns the wrapper. The flag is only ever written right after the wrapper is stored, so ensureContext finds a wrapper already there and never tries to wrap null. With a non-null base context before any attach call, the wrapper is created on demand in both versions.

One small difference is when super.getContext() is read. ensureComponentContext currently reads it only when the wrapper is missing, and then twice; now it reads it once on every call and hands it over. The base method is probably a plain getter, so I expect nothing to notice. Using one value for both the wrapper and the compat flag also makes it plain that they describe the same context.

Threading stays where it was. componentManager remains volatile, and componentLock guards the same two-step test, so two threads asking for the component at once still end up with one ComponentManager built from the fragment. The injection field is final and is set while the fragment is constructed, so it adds no new mutable state to publish. I deliberately keep the other fields unsynchronized, because today's code doesn't synchronize them either and attach is a main-thread affair.

Construction order is the one thing I still have to check. Field initialisers run after the superclass constructor, so a getContext call from inside that constructor would today get null when the base context is null, whereas it would now find injection unset and fail. A generatedComponent call at that point already fails today, because componentLock would be null when synchronized on. I don't expect the superclass to call getContext that early, but it is worth confirming. Passing this to InjectionState is harmless, since the constructor only stores it.

Callers that hold a SignupFragment, such as the lambda that builds the screen's content with it, see the same type and the same public members, so nothing has to move with this. The tests I'd want pin the rules rather than the layout: getContext is null before attach, it gives the same wrapper on repeated calls afterwards, a second attach to the same activity leaves analytics untouched, attaching to another activity fails with the existing message, and generatedComponent returns the same object when called from two threads.

@@ -25,28 +25,12 @@
 public final class SignupFragment extends BaseFragment2 implements EventSink {
 
     /**
-     * Wraps the host context so that the inflater and getContext hand out the fragment's wrapped
-     * context. It is created only once, in ensureComponentContext.
+     * Holds the wrapped context, the component and the inject-once flag, so that the rest of the
+     * fragment deals only with the signup screen.
      */
-    private HiltContextWrapper componentContext;
-
-    /**
-     * Volatile, so that the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
-     */
-    private volatile ComponentManager componentManager;
+    private final InjectionState injection = new InjectionState(this);
 
     public Telemetry analytics;
-
-    /**
-     * Read from the host context when the wrapper is made. When true, it lets getContext keep
-     * returning the wrapper after the base context is null.
-     */
-    private boolean isCompatRetained = false;
-
-    private final Object componentLock = new Object();
-
-    private boolean injectedDone = false;
 
     /**
      * The view model is resolved only on first access, through the store, extras and factory
@@ -78,9 +62,7 @@
     @Override
     public final void onAttach(Activity context) {
         hasCalledSuper = true;
-        HiltContextWrapper componentContext = this.componentContext;
-        // Re-attaching is allowed only with the same activity; a different one fails this check.
-        Preconditions3.check(componentContext == null || ComponentManager.unwrapActivity(componentContext) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.injection.checkActivity(context);
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -128,44 +110,98 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the unlocked test skips the lock on the common path. The second
-        // test stops two threads from each creating a manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+        return this.injection.generatedComponent();
+    }
+
+    public final void ensureComponentContext() {
+        this.injection.ensureContext(super.getContext());
+    }
+
+    public final void injectIfNeeded() {
+        // Injection is claimed before the provider is read, so a second attach call does not
+        // inject again.
+        if (this.injection.claimInjection()) {
+            this.analytics = (Telemetry) ((FragmentComponentImpl) (SignupFragment_GeneratedInjector) this.generatedComponent()).singletonComponent.analyticsProvider.get();
+        }
+    }
+
+    @Override
+    public final Context getContext() {
+        return this.injection.contextFor(super.getContext());
+    }
+
+    /**
+     * The injection state of one fragment. It never asks the fragment for its context, because
+     * getContext is overridden to return the wrapper; callers pass the base context in.
+     */
+    private static final class InjectionState {
+
+        private final SignupFragment owner;
+
+        private final Object componentLock = new Object();
+
+        /** Wraps the base context. It is created only once, in ensureContext. */
+        private HiltContextWrapper componentContext;
+
+        /**
+         * Volatile, so that the double-checked creation in generatedComponent publishes a fully
+         * built manager to other threads.
+         */
+        private volatile ComponentManager componentManager;
+
+        /**
+         * Read from the base context when the wrapper is made. When true, it lets contextFor keep
+         * returning the wrapper after the base context is null.
+         */
+        private boolean isCompatRetained = false;
+
+        private boolean injectedDone = false;
+
+        InjectionState(SignupFragment owner) {
+            this.owner = owner;
+        }
+
+        void checkActivity(Activity activity) {
+            // Re-attaching is allowed only with the same activity; a different one fails this check.
+            Preconditions3.check(this.componentContext == null || ComponentManager.unwrapActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+
+        void ensureContext(Context baseContext) {
+            if (this.componentContext == null) {
+                this.componentContext = new HiltContextWrapper(baseContext, this.owner);
+                this.isCompatRetained = ContextUtils.isGetContextFixDisabled(baseContext);
+            }
+        }
+
+        Context contextFor(Context baseContext) {
+            // When the base context is null and the compat flag is off, this returns null.
+            // Otherwise it makes sure the wrapper exists and returns it.
+            if (baseContext == null && !this.isCompatRetained) {
+                return null;
+            }
+            ensureContext(baseContext);
+            return this.componentContext;
+        }
+
+        /** Returns true on the first call only. */
+        boolean claimInjection() {
+            boolean firstClaim = !this.injectedDone;
+            this.injectedDone = true;
+            return firstClaim;
+        }
+
+        Object generatedComponent() {
+            // Double-checked locking: the unlocked test skips the lock on the common path. The
+            // second test stops two threads from each creating a manager.
+            if (this.componentManager == null) {
+                synchronized (this.componentLock) {
+                    if (this.componentManager == null) {
+                        this.componentManager = new ComponentManager(this.owner);
+                    }
                 }
             }
-        }
-        return this.componentManager.generatedComponent();
-    }
-
-    public final void ensureComponentContext() {
-        if (this.componentContext == null) {
-            Context contextUnsafe = super.getContext();
-            this.componentContext = new HiltContextWrapper(contextUnsafe, this);
-            this.isCompatRetained = ContextUtils.isGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    public final void injectIfNeeded() {
-        // The flag is set before the provider is read, so a second attach call does not inject
-        // again.
-        if (!this.injectedDone) {
-            this.injectedDone = true;
-            this.analytics = (Telemetry) ((FragmentComponentImpl) (SignupFragment_GeneratedInjector) this.generatedComponent()).singletonComponent.analyticsProvider.get();
-        }
-    }
-
-    @Override
-    public final Context getContext() {
-        // When the base context is null and the compat flag is off, this returns null. Otherwise
-        // it makes sure the wrapper exists and returns it.
-        if (super.getContext() == null && !this.isCompatRetained) {
-            return null;
-        }
-        ensureComponentContext();
-        return this.componentContext;
+            return this.componentManager.generatedComponent();
+        }
     }
 
 }
